The three pill labels on the tile (status, flag and mute) each spell out the same circular background at their own call site, so the pill look lives in three places and the label helper only supplies the text and padding. A change to the look has to be repeated three times, and it is easy to miss one. The status pill also handles the inactive case in its top constraint, although it is only composed while the stream is active. Please give the pill look one home and drop the pointless case. The tile must render exactly as it does today.

Pill is the shared helper for the small labels, but today it only passes the text through with 6 dp of horizontal padding, a colour and the caption style. What makes a label look like a pill is the circular background, and that is left to the caller. The status, flag and mute pills therefore each append a background call with shape = CircleShape to their modifier, and only the colour differs: primaryColor for the status pill and Color.Red for the other two. The KDoc even says that the caller's modifier supplies the background and shape. If the shape changes, three call sites have to change together.

The status pill has a second awkwardness. Its constraint block asks whether active is false and, if so, links the top to avatarImage.top, while otherwise it links to parent.top. The whole call sits inside if (active), so the first case has no tile to apply to. When active turns false, recomposition removes the pill rather than moving it. A reader of the present code could reasonably conclude that there is an inactive position for this pill, and there is none.

I want Pill to draw its own background and take only the colour that varies. A required backgroundColor parameter does that, with CircleShape fixed inside the helper because every caller uses it. I am not giving the parameter a default, since neither colour is an obvious standard one and a forgotten argument should fail to compile. I also considered a small Modifier extension for the circular background, but each caller would still have to remember to apply it, which is the same weakness under a shorter name. Pill is private, so the extra parameter cannot affect code in other files.

Modifier order is the detail that matters most. At present the caller's chain ends with background, and Pill then appends padding, so the coloured shape covers the padding as well as the text. Inside the helper I have to keep that sequence: the caller's modifier first, then background, then padding. If padding came before background, the colour would shrink to the bare text and the 6 dp on each side would be transparent. The placement modifiers, constrainAs and layoutId, stay with the callers and still come first in the chain.

Take an active stream with showProgress false. Under the present lines the status pill evaluates !active as false, links its top to parent.top at 10 dp and its start to avatarImage.start at 5 dp, and shows "●ON" in Color.Black.copy(.7f) on a primaryColor circle shape. Under the new lines the top link is unconditional with the same target and margin, and primaryColor reaches the same background call through backgroundColor. The resulting modifier chain is constrainAs, background, padding in both cases.

For a muted stream with supportsMute true, the present chain is layoutId("pill3"), then background in Color.Red with CircleShape, then padding, around the white text "mute". The new call passes only the layoutId modifier plus backgroundColor = Color.Red, and Pill builds the same chain from it. With supportsMute false, the condition around the call still keeps the pill out, because I leave that condition alone.

Two comments need attention. The KDoc on Pill becomes false once the helper owns the background, so it should say that the caller gives only the place and the colours. The comment above the status pill describes a circular background as if it were chosen at that call, so I want it to say that the shape comes from Pill. The imports stay as they are, since background and CircleShape are both still used, now from within the helper.

A test for this should pin down appearance, because a compile check cannot catch a swapped modifier order. A screenshot comparison of an active, flagged and muted tile with supportsMute true would cover all three pills at once, including the coloured area beside the text. A second case that switches active from true to false should confirm that the status pill disappears, which is the behaviour that makes the removed constraint case safe to drop.

@@ -140,26 +140,19 @@
             // The status and flag pills are composed only while the stream is active, and the flag
             // pill additionally needs showFlagged.
             if (active) {
-                // Its text is picked by showProgress, and its circular background uses the theme
-                // primary colour read at the top of the function.
+                // Its text is picked by showProgress, and its background is the theme primary
+                // colour read at the top of the function. The circular shape comes from Pill.
                 Pill(
                     modifier = Modifier
                         .constrainAs(statusPillRef) {
-                            if (!active) {
-                                top.linkTo(avatarImage.top, 10.dp)
-                            } else {
-                                top.linkTo(parent.top, 10.dp)
-                            }
+                            top.linkTo(parent.top, 10.dp)
                             // The start edge follows the avatar's start, keeping the pill 5 dp in
                             // from the avatar's left edge.
                             start.linkTo(avatarImage.start, 5.dp)
-                        }
-                        .background(
-                            color = primaryColor,
-                            shape = CircleShape,
-                        ),
+                        },
                     if (showProgress) "●▴▪" else "●ON",
                     color = Color.Black.copy(.7f),
+                    backgroundColor = primaryColor,
                 )
                 if (showFlagged) {
                     // This pill is anchored 10 dp from the top and 5 dp in from the avatar's end,
@@ -169,13 +162,10 @@
                             .constrainAs(flagPillRef) {
                                 top.linkTo(parent.top, 10.dp)
                                 end.linkTo(avatarImage.end, 5.dp)
-                            }
-                            .background(
-                                color = Color.Red,
-                                shape = CircleShape,
-                            ),
+                            },
                         "⚑",
                         color = Color.White,
+                        backgroundColor = Color.Red,
                     )
                 }
             }
@@ -183,14 +173,10 @@
             // only changes the blurred layer's alpha.
             if(supportsMute && muted) {
                 Pill(
-                    modifier = Modifier
-                        .layoutId("pill3")
-                        .background(
-                            color = Color.Red,
-                            shape = CircleShape,
-                        ),
+                    modifier = Modifier.layoutId("pill3"),
                     text = "mute",
                     color = Color.White,
+                    backgroundColor = Color.Red,
                 )
             }
         }
@@ -198,8 +184,20 @@
 }
 
 /**
- * A small label; the caller's modifier gives it its place, background and shape.
+ * A small label on a circular background; the caller gives it its place and its two colours.
  */
 @Composable
-private fun Pill(modifier: Modifier = Modifier, text: String, color: Color) =
-    Text(text, modifier.padding(horizontal = 6.dp), color = color, style = MaterialTheme.typography.caption)
+private fun Pill(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+) =
+    Text(
+        text,
+        modifier
+            .background(color = backgroundColor, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
